While the profile selection screen is open, observeAccount reacts in full to every account update, even one that leaves the main profile, the child profile and the auto-selection decision unchanged. Each such update rebuilds uiState with the values it already holds, and it can cancel an automatic profile selection that is still running and start it over. LoggedIn updates that change nothing this screen uses should cost next to nothing and should leave a running selection alone. Relevant profile changes, LoggedOut, Loading and the way the observation ends must keep working as they do today.

observeAccount collects accountManager.account with collectLatest, and only takeWhile stands in between. Every LoggedIn account that arrives while shouldContinue is true therefore runs the whole LoggedIn branch. That branch reads just three facts: the main profile, the child profile, and whether isKidsProfile is set while the main profile is not pin protected. The account carries more than that, at least the activeProfile, so an update can be new to the flow and still mean nothing to this screen.

The screen probably causes one of these updates itself. At the start it calls accountManager.resetActiveProfile() when an active profile exists, and if that change reaches the flow after collection has begun, it arrives as a second LoggedIn account with the same profiles. The wasted work is a uiState copy with identical values, plus whatever the UI does to compare or redraw it. The automatic selection is the more expensive case. If selectAndNavigateToActivity suspends, collectLatest cancels it for any newer account and, when that account still calls for auto-selection, runs it again from the beginning.

The flow is the right place to drop such updates. Comparing against uiState inside the block would come too late, because collectLatest has already cancelled the previous block by the time the new one starts. I therefore put distinctUntilChangedBy in front of collectLatest, with a key made of exactly the three facts that the branch consumes. Comparing whole accounts would not help, since the activeProfile alone can make two accounts differ.

The third part of the key is the decision, not only the profiles. isKidsProfile belongs to the view model, and today it is read again for each LoggedIn account. If it has changed between two updates with equal profiles and the main profile is not pin protected, the decision changes, the key differs, and the update still gets through. The decision moves into one small function that serves both the key and the LoggedIn branch, so the two cannot drift apart. The two uiState copies differ only in isSkipProfileSelectionEnabled, so they become one copy that takes the decision as its value, followed by the selection when it is true.

Take isKidsProfile false, main profile P and child profile C. The first account has an active profile, and the second is the same with activeProfile null. Under the present code both accounts run the else branch and write P, C and false into uiState. Under the new code both give the key (P, C, false), so the first writes uiState and the second is dropped. If P is then replaced by an edited profile P2, the key becomes (P2, C, false) and uiState is filled again.

Now take isKidsProfile true with P not pin protected, and a second account with the same P and C arriving while the selection is suspended. Today the selection is cancelled and called again with the same id. With the key (P, C, true) unchanged, the first call runs to its end and then sets shouldContinue to false. A LoggedOut account in the same moment still cancels the selection and navigates to the main activity, because its key is the account itself.

The order of the operators matters. takeWhile has to stay ahead of the new filter, so that after a selection the next account of any kind ends the collection, including one that the filter would drop. The other way round, the collector could stay alive through updates that it ignores. Loading and LoggedOut accounts serve as their own keys, so each one that differs from its predecessor is logged or handled as before. The comments on following every update and on collectLatest cancelling for any newer account stop being true, so they need new wording.

A test should pin down that two LoggedIn accounts differing only in activeProfile lead to one selection, that a changed child profile still reaches uiState, and that LoggedOut interrupts a running selection. It still has to be checked that nothing else overwrites mainProfile or kidsProfile in uiState and relies on the next account update to restore them. Profile equality probably compares contents. If it compared instances instead, the filter would skip less but would never hide a new profile object.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen the current account's active profile, then clears that profile in
- * accountManager. It then follows every account update. LoggedIn updates fill uiState with the
- * main and child profiles, and may select the main profile automatically. LoggedOut sends the user
+ * accountManager. It then follows the account updates, skipping a LoggedIn update that leaves the
+ * main profile, the child profile and the auto-selection decision as they were. Other LoggedIn
+ * updates fill uiState with the main and child profiles, and may select the main profile
+ * automatically. LoggedOut sends the user
  * back to the main activity, and Loading is only logged. Auto-selection sets shouldContinue to
  * false to stop following updates.
  */
@@ -12,7 +14,20 @@
 import com.valbelio.itvplayer.core.model.profiles.types.ChildProfile
 import com.valbelio.itvplayer.core.model.profiles.types.MainProfile
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.takeWhile
+
+private fun WhoIsWatchingViewModel.canAutoSelectMainProfile(account: Account.LoggedIn): Boolean =
+    isKidsProfile && !account.mainProfile.isPinProtected
+
+// Holds everything observeAccount uses from a LoggedIn account, so equal keys mean there is nothing
+// to update. Any other account is its own key and is never skipped in favour of a LoggedIn one.
+private fun WhoIsWatchingViewModel.profileSelectionKey(account: Account): Any =
+    if (account is Account.LoggedIn) {
+        Triple(account.mainProfile, account.childProfile, canAutoSelectMainProfile(account))
+    } else {
+        account
+    }
 
 /**
  * Observes the account changes and updates the UI automatically.
@@ -34,9 +49,13 @@
     var shouldContinue = true
 
     // takeWhile checks shouldContinue only when the next account arrives, so clearing it ends
-    // collection at that emission, not at once. collectLatest cancels a block still running when a
-    // newer account comes in.
-    accountManager.account.takeWhile { shouldContinue }.collectLatest { account ->
+    // collection at that emission, not at once. It comes before the key filter so that a skipped
+    // account ends collection too. collectLatest cancels a block still running when a newer account
+    // passes the filter.
+    accountManager.account
+        .takeWhile { shouldContinue }
+        .distinctUntilChangedBy { account -> profileSelectionKey(account) }
+        .collectLatest { account ->
         when (account) {
             is Account.Loading ->
                 DebugLog.e("WhoIsWatchingViewModel", "error account has incorrect status: ${account.status}")
@@ -45,23 +64,18 @@
                 navigateToMainActivity(false)
             }
             is Account.LoggedIn -> {
-                if (isKidsProfile && !account.mainProfile.isPinProtected) {
-                    // The main profile uses a hard cast that throws for any other type, while the
-                    // child profile uses a safe cast that yields null.
-                    uiState = uiState.copy(
-                        mainProfile = account.mainProfile as MainProfile,
-                        kidsProfile = account.childProfile as? ChildProfile,
-                        isSkipProfileSelectionEnabled = true
-                    )
+                val autoSelect = canAutoSelectMainProfile(account)
+                // The main profile uses a hard cast that throws for any other type, while the
+                // child profile uses a safe cast that yields null.
+                uiState = uiState.copy(
+                    mainProfile = account.mainProfile as MainProfile,
+                    kidsProfile = account.childProfile as? ChildProfile,
+                    isSkipProfileSelectionEnabled = autoSelect
+                )
+                if (autoSelect) {
                     selectAndNavigateToActivity(account.mainProfile.id, false, null)
                     // stop collecting account updates once navigation has started
                     shouldContinue = false
-                } else {
-                    uiState = uiState.copy(
-                        mainProfile = account.mainProfile as MainProfile,
-                        kidsProfile = account.childProfile as? ChildProfile,
-                        isSkipProfileSelectionEnabled = false
-                    )
                 }
             }
         }
